Member rows ignore the ICON flag. An adapter set up with ICON but not IMAGE gets the opponent, location and tracking icons on circles for the other item types. Member rows get no icon at all, so a recycled row keeps whatever image and background the view held before. Member rows should honour ICON the way the other types do and show the default user drawable on a circle background. When IMAGE is also set, the thumbnail should still be loaded as it is now. DOUBLE_ITEM behaviour for members stays unchanged.

bindMember sets the primary text from fullName() and then acts only when flags contains IMAGE. In that branch it cancels any pending load into holder.listImage. If there is no thumbnail URL, it shows R.drawable.user on an R.drawable.circle background. Otherwise it asks Picasso to load the thumbnail with the user drawable as a placeholder. Nothing else touches the image. The javadoc says so directly: ICON and DOUBLE_ITEM leave the image and secondary text as they were. The other three binders set the circle background unconditionally and set a type-specific drawable when ICON is present. Members are the only type for which ICON does nothing.

That is a real gap because of how the adapter uses the binder. CollectionListAdapter keeps one flag set for the whole list and calls bindItemToListRow for every position with that set. In an icon-only list a member row therefore gets no image work at all. On a freshly inflated view that means whatever the layout declares. On a recycled view it means the previous row's opponent, location or tracking icon. So a member can appear with another type's icon.

The fallback the member binder already uses for a missing thumbnail is exactly what an icon-only member row should show: the user drawable on a circle. I will move those three calls (clear the bitmap, set the user drawable, set the circle background) into a small private helper. Both the no-URL branch and a new ICON branch can then call it, which keeps the two looks identical. The helper takes its Context from holder.listImage, as the existing code does, so the no-URL branch behaves exactly as before. The local context in bindMember is still needed for the placeholder in the load branch.

One alternative is to check ICON independently and set the drawable before or after the IMAGE work, like the other binders do. For members that would fight the thumbnail load: either the icon is set and then replaced by the placeholder, or it overwrites a loaded image. So I make ICON an else-if on IMAGE. IMAGE wins when both are present, and ICON applies only when no thumbnail is wanted. That keeps every existing IMAGE configuration exactly as it is. In the ICON branch I also cancel any Picasso request on the view before setting the drawable. This is the same protection the IMAGE branch already has against a late load landing on a rebound view. It is cheap, and the branch never starts a load of its own.

Take a member with flags {ICON}. Today primaryText gets the full name, and listImage keeps whatever drawable and background it had. Afterwards listImage holds R.drawable.user on R.drawable.circle. With flags {IMAGE, ICON} and a member whose thumbnailLink(50, 50) returns a URL on a normal device, both today and afterwards Picasso loads that URL with the user placeholder, fit() and centerInside(). With flags {IMAGE} and a null or empty URL, both today and afterwards the view shows the user drawable on a circle with the bitmap cleared.

DOUBLE_ITEM for members is deliberately left alone. The binder knows no secondary value for a member, and inventing one would be a different feature. The bindMember javadoc has to change because it currently says ICON is ignored. I will also add one sentence to the class comment about the member icon fallback, since that comment describes how flags drive each binder. The comment that a row of an unknown type keeps its previous content stays true.

ImportContactsViewBinder extends this class and overrides the public bindItemToListRow. It probably delegates to the superclass for some items, and that still has to be checked. Either way the new helper is private, and no public or protected signature changes, so the subclass compiles and behaves as before for any flag set without ICON.

A test should bind a Member with flags {ICON} into a holder whose listImage was last bound to an Opponent, and assert the drawable and background are now user and circle. It should bind with {IMAGE, ICON} and a non-empty URL and assert a Picasso load is requested rather than the plain icon being set. It should bind with {IMAGE} and an empty URL and confirm the existing fallback still appears. A case with an empty flag set should confirm listImage is not touched.

@@ -2,7 +2,8 @@
  * Fills a CollectionListAdapter row from a CollectionListItem. bindItemToListRow checks the item's
  * runtime type and hands it to one of four private binders. Each binder sets the primary text, and
  * the flags decide whether an image, icon or secondary text is also filled. An item of any other
- * type leaves the holder untouched, so a recycled row keeps its previous content.
+ * type leaves the holder untouched, so a recycled row keeps its previous content. Member rows show
+ * the default user icon on a circle when ICON is set without IMAGE.
  */
 package com.cyratia.cyratia.core.utils;
 
@@ -43,8 +44,9 @@
 
 
   /**
-   * Members respond only to the IMAGE flag; ICON and DOUBLE_ITEM leave the image and secondary
-   * text as they were.
+   * Members load their thumbnail when IMAGE is set. When only ICON is set they show the default
+   * user drawable on a circle background; IMAGE wins when both are set. DOUBLE_ITEM leaves the
+   * secondary text as it was.
    */
   private void bindMember(CollectionListItem.Member item, ViewHolder holder, EnumSet<Flag> flags) {
     holder.primaryText.setText(item.fullName());
@@ -67,17 +69,32 @@
       // With no URL, the default user drawable is shown on a circle background instead of starting
       // a load.
       if (thumbnailUrl == null || TextUtils.isEmpty(thumbnailUrl)) {
-        holder.listImage.setImageBitmap(null);
-        holder.listImage.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-        holder.listImage.setBackground(context.getResources().getDrawable(R.drawable.circle));
+        showDefaultMemberIcon(holder);
       } else {
         // The placeholder shows until the load finishes; fit() waits for the view to be measured
         // and scales the image to its bounds.
         Picasso.get().load(thumbnailUrl).placeholder(context.getResources().getDrawable(R.drawable.user)).fit()
                                                                .centerInside().into(holder.listImage);
       }
+    } else if(flags.contains(Flag.ICON)) {
+      // Without IMAGE, ICON shows the same default user drawable used for a missing thumbnail so
+      // member rows match the other item types. No load is started; any pending one is cancelled
+      // so it cannot replace the icon on this recycled view.
+      Picasso.get().cancelRequest(holder.listImage);
+      showDefaultMemberIcon(holder);
     }
 
+  }
+
+  /**
+   * Shows the default user drawable on a circle background, clearing any bitmap left by an
+   * earlier load into this view.
+   */
+  private void showDefaultMemberIcon(ViewHolder holder) {
+    Context context = holder.listImage.getContext();
+    holder.listImage.setImageBitmap(null);
+    holder.listImage.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
+    holder.listImage.setBackground(context.getResources().getDrawable(R.drawable.circle));
   }
 
   private void bindOpponent(CollectionListItem.Opponent item, ViewHolder holder, EnumSet<Flag> flags) {
